The transparent permission activity does not reliably give each request exactly one answer. If the activity is recreated while the system dialog is open, for example after a rotation, it asks for the permissions a second time and wraps the static callback again. If it is finished from outside before any result arrives, the caller never hears back. When a newer request has already replaced the shared pending callback, answering an older request wipes the newer one. Every request should get one answer, delivered to the callback it started with, and recreation should never show a second dialog.

Today onCreate does the same work every time it runs. It reads the permissions and request code from the intent, checks whether they are already granted, wraps PermissionRequester.pendingCallback in a new CallbackForwarder, and then either answers at once or calls requestPermissions. It never looks at savedInstanceState. When the activity is recreated while the system dialog is still up, the new instance calls requestPermissions a second time. The system still delivers the outstanding result to the new instance, so the user can end up facing the same question twice, and two results can arrive for a single request.

Take a request with code 100 for the single permission WRITE. Under the present lines, rotating the device while the dialog is showing runs onCreate again. hasAllPermissions is still false, so requestPermissions({WRITE}, 100) runs a second time. Under the new lines, the saved state carries a flag saying a request is in flight. The recreated instance sees that flag and returns before reaching the request, then waits for the one result the system hands it in onRequestPermissionsResult.

The second weakness is in how the callback travels across that recreation. The comment above the forwarder's construction promises that the static field is read only once, so that a later request cannot redirect this answer. A recreated instance breaks that promise, because it reads the field again and may pick up a newer request's callback. The cleanest way to keep the promise is to hand the existing forwarder to the next instance. Activity offers this through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The new onCreate takes a retained CallbackForwarder when there is one and points its weak activity reference at the new instance through a small attach method. Only an instance without a retained forwarder reads the static field. I prefer this to saving the callback in the Bundle, because a callback is not parcelable. It is also better than re-reading the static field, which is the very redirection the comment warns about.

Process death is the case the retained object cannot cover. The saved state survives and says a request is in flight, but no retained forwarder exists and the static field has lost its value along with the process. The instance then builds a forwarder around whatever pendingCallback holds, most likely null. It still does not ask again, and when the result arrives the forwarder finishes the activity and skips the forwarding. That matches what the code already does for a null wrapped callback.

The third weakness is the missing answer. If the activity ends for good without a result, for instance because something finishes it from outside, neither onGranted nor onDenied ever runs. The caller waits forever and pendingCallback keeps its value. The fix is an onDestroy that reports the request as denied when isFinishing() is true. It uses the permissions and request code that onCreate now stores in fields. On a configuration change isFinishing() is false, so the request stays open for the next instance, which is the point of retaining the forwarder. The same holds when the system destroys the activity without finishing it and later restores it from saved state. I check permissionCallback for null there only because onCreate can throw before assigning it. Finishing normally goes through the forwarder, which already calls finish, so in the ordinary path onDestroy runs after an answer has been given.

This needs the forwarder to answer only once, otherwise onDestroy would send a second, denied answer right after every grant. The forwarder gains a delivered flag. onGranted and onDenied return at once when it is already set, and set it otherwise before they finish the activity and forward. This also protects against a result that might reach a forwarder which has already answered through the already-granted path. onSaveInstanceState uses the same flag: it writes true under the key STATE_REQUESTED only while permissionCallback exists and has not delivered. A state saved after an answer therefore never suppresses a request.

The fourth weakness sits in finishActivity. It sets PermissionRequester.pendingCallback to null unconditionally. Suppose request A with code 100 is started, and before its answer arrives request B with code 200 is started, which overwrites the static field with B's callback. If A is answered before B's activity has run onCreate, the present code nulls the field. B's activity then wraps null and its caller never hears anything. Under the new lines the field is cleared only when it still holds this forwarder's own callback. When A answers, the field holds B's callback, the comparison fails, and B's callback survives for B's activity to read. The field is still cleared whether or not the activity is reachable, so the existing remark on that stays true, and I extend it to name the new condition.

I considered tracking the in-flight request only in a field of the activity. That cannot work, because the field dies with the instance being recreated. The Bundle is the one place the framework guarantees to carry across both a configuration change and process death. I also considered answering with denied on every onDestroy. That would wrongly end a request on every rotation, which is why the check is on isFinishing() and not on isChangingConfigurations(). Checking for a configuration change would also answer when the system destroys an activity it means to restore.

The order of work in onCreate changes slightly. The check for all permissions now runs after the forwarder is set up and after the early return for a recreated instance. It has no side effects, so doing it later changes nothing for a first start. The comment about permissions granted between the requester's check and this point still describes what follows it. The decor-view listener is left alone. It runs again on the recreated window, which is what that window needs.

The comments have to follow the behaviour. The file header says the forwarder finishes the activity and clears the static field. It now also names the retained forwarder, the onDestroy answer, and that the field is cleared only while it holds this request's callback. The forwarder's Javadoc says it always finishes the activity before forwarding the answer. It now states that only the first answer passes through, and that this answer finishes the activity before being forwarded.

Callers see no change in the common path. A test for this activity creates the screen, delivers results for request code 100 with WRITE, and delivers an interrupted result with empty arrays. On a first creation savedInstanceState is null, so requestPermissions runs as before. The empty result still counts as denied, because allGranted starts from grantResults.length > 0, which is false for an empty array. The exceptions for missing permissions or a request code of -1 keep their type, their text and their place before any new logic.

Tests should pin down four things. First, recreating the activity with a saved state taken while the dialog was open does not call requestPermissions again, and the later result still reaches the original callback exactly once. Second, finishing the activity before any result calls onDenied with the stored code and permissions. Third, a grant followed by destruction produces no extra denied answer. Fourth, answering an older request leaves a newer pendingCallback untouched.

The new fields requestedPermissions and pendingRequestCode are private, and permissionCallback narrows from PermissionCallback to CallbackForwarder. That field is private as well, so no other class depends on its type. The forwarder is a private nested class, and attach and delivered stay inside this file.

@@ -1,9 +1,11 @@
 /*
  * Shows the system permission dialog from a bare activity and turns its answer into one callback.
  * onCreate strips a plain view from the window decor, reads the extras written by
- * PermissionRequester and wraps the static pendingCallback in CallbackForwarder. Either the
- * already-granted path or onRequestPermissionsResult then calls that forwarder, which finishes the
- * activity and clears the static field before passing the answer on.
+ * PermissionRequester and wraps the static pendingCallback in CallbackForwarder, or takes over the
+ * forwarder of the instance it replaces after a configuration change. Either the already-granted
+ * path, onRequestPermissionsResult or a final onDestroy without a result then calls that
+ * forwarder, which answers only once: it finishes the activity and clears the static field, if it
+ * still holds this request's callback, before passing the answer on.
  */
 package com.bravitec.library.permisstion;
 
@@ -24,7 +26,12 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class RequestPermissionsActivity extends Activity {
 
-    private PermissionCallback permissionCallback;
+    // Marks a saved state whose permission dialog was shown and has not answered yet.
+    private static final String STATE_REQUESTED = "request_permissions_pending";
+
+    private CallbackForwarder permissionCallback;
+    private String[] requestedPermissions;
+    private int pendingRequestCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +66,28 @@
             throw new ArithmeticException("请设置requestCode");
         }
 
+        requestedPermissions = permissions;
+        pendingRequestCode = requestCode;
+
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof CallbackForwarder) {
+            // A configuration change keeps the forwarder of the previous instance, so the answer
+            // still goes to the callback read when the request started.
+            permissionCallback = (CallbackForwarder) retained;
+            permissionCallback.attach(this);
+        } else {
+            // Reads the static field once, so a later request that overwrites it does not redirect
+            // this answer.
+            permissionCallback = new CallbackForwarder(this, PermissionRequester.pendingCallback);
+        }
+
+        // A recreated instance whose dialog is still open waits for the result that the system
+        // delivers to it instead of showing a second dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTED, false)) {
+            return;
+        }
+
         boolean hasAllPermissions = PermissionRequester.hasAllPermissions(this, permissions);
-        // Reads the static field once, so a later request that overwrites it does not redirect
-        // this answer.
-        permissionCallback = new CallbackForwarder(this, PermissionRequester.pendingCallback);
-
         // Permissions may have been granted between the requester's check and this point; in that
         // case the answer is sent without any dialog.
         if (hasAllPermissions) {
@@ -72,6 +96,30 @@
             requestPermissions(permissions, requestCode);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request still waiting for its result must not be asked again after recreation.
+        outState.putBoolean(STATE_REQUESTED,
+                permissionCallback != null && !permissionCallback.delivered);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return permissionCallback;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity that goes away for good without a result still reports the request as
+        // denied, so the caller does not wait forever. The forwarder ignores this when an answer
+        // was already given. A recreation keeps the request open for the next instance.
+        if (isFinishing() && permissionCallback != null) {
+            permissionCallback.onDenied(pendingRequestCode, requestedPermissions);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,8 +144,9 @@
     }
 
     /**
-     * Always finishes the activity before forwarding the answer; a null wrapped callback only
-     * skips the forwarding.
+     * Passes on only the first answer it gets and ignores any later one. That answer always
+     * finishes the activity before being forwarded; a null wrapped callback only skips the
+     * forwarding.
      */
     private static class CallbackForwarder implements PermissionCallback {
 
@@ -107,6 +156,8 @@
          */
         WeakReference<Activity> activityRef;
         PermissionCallback callback;
+        // Set by the first answer; later answers are dropped.
+        boolean delivered;
 
         CallbackForwarder(Activity activity,
                           PermissionCallback callback) {
@@ -114,9 +165,18 @@
             this.callback = callback;
         }
 
+        // Points the forwarder at the instance that replaced the previous one.
+        void attach(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
         //权限被允许
         @Override
         public void onGranted(int requestCode, String[] permissions) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
             finishActivity();
             if (callback != null) {
                 callback.onGranted(requestCode, permissions);
@@ -126,6 +186,10 @@
         //权限被禁止
         @Override
         public void onDenied(int requestCode, String[] permissions) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
             finishActivity();
             if (callback != null) {
                 callback.onDenied(requestCode, permissions);
@@ -133,8 +197,11 @@
         }
 
         private void finishActivity() {
-            // Clears the shared field even when the activity is no longer reachable.
-            PermissionRequester.pendingCallback = null;
+            // Clears the shared field even when the activity is no longer reachable, but only while
+            // it still holds this request's callback, so a newer request keeps its own.
+            if (PermissionRequester.pendingCallback == callback) {
+                PermissionRequester.pendingCallback = null;
+            }
             Activity activity = activityRef.get();
             if (activity != null) {
                 activity.finish();
